When finalizing the PHI agreement after signup fails, listeners only get a message string. An empty success reply and a rejected request produce the identical message, and a transport error differs only in its wording. A screen that wants to offer "check your connection and retry" for network trouble, but a different path when the server refuses, has to compare message text, which is fragile. Failure callbacks should also state what kind of failure occurred. Existing listeners that only handle the message must keep compiling and receive exactly the same text.

Today `finalizeSignupPhiAgreeStatus` enqueues the status call and the Retrofit callback collapses every non-success outcome into `notifyFailure(String)`. There are three distinct failure paths: a 2xx reply whose `response.body()` is null, a non-2xx reply, and `onFailure` with a throwable. The first two both pass "Unable to finalize PHI Agreement status", and the third passes "Unexpected error while finalizing PHI Agreement status". The HTTP code only goes to Timber. So the only signal a listener has is a human-readable string.

The existing comment in `onFailure` even claims transport failures get their own message "so listeners can tell them apart", which means the intended mechanism is string comparison. That couples any listener's control flow to message wording, and it still cannot separate an empty body from a server rejection at all. This is the gap: the use case knows exactly which branch it took, and throws that knowledge away before it reaches the UI thread.

I want a small enum nested in the use case, `FailureReason`, with `EMPTY_RESPONSE`, `SERVER_REJECTED` and `NETWORK_ERROR` for the three branches, and `UNSPECIFIED` for failures reported without a reason. Each branch in the callback then calls a new two-argument `notifyFailure(String, FailureReason)`, keeping its current message unchanged and adding the matching reason.

The harder part is the `Listener` interface. `RegistrationPhiController` implements `SignupFinalizePhiAgreementUseCase.Listener`, so adding a new abstract method would break it. Changing the signature of `onPhiAgreeStatusFailure(String)` would break it too. Instead I add a default method `onPhiAgreeStatusFailure(String response, FailureReason reason)` whose body just forwards to the one-argument method. The dispatch loop in the new `notifyFailure` calls the two-argument form. A listener that overrides nothing sees exactly the same message it sees today, and a listener that wants the reason overrides the new overload. The file already uses lambdas, so the source level is Java 8 and default interface methods are available.

I considered exposing the HTTP code instead, or in addition, but an integer does not cover the null-body and transport cases. It would also push the classification into every listener. An enum names the three outcomes this class already distinguishes, which is what callers need to choose a recovery path. I also considered replacing the message parameter entirely, but that would break the existing listener contract for no gain.

`notifyFailure(String)` is package-private and final, so something in the same package, most likely a test, may call it. I keep it with the same signature and make it delegate to the new overload with `UNSPECIFIED`. For a listener that only implements the one-argument method, the outcome is identical: the default forwards the same string, posted through `getUiThreadPoster()` in the same way, with the listener list still read when the posted task runs.

Here are concrete cases. A 500 reply today logs "Failure response code 500 …" and delivers "Unable to finalize PHI Agreement status". Afterwards it logs the same line and delivers the same string, now with `SERVER_REJECTED`. A 200 reply with a null envelope delivers the same string today and afterwards, now with `EMPTY_RESPONSE` rather than being indistinguishable from the 500. An `IOException` in `onFailure` delivers "Unexpected error while finalizing PHI Agreement status" with `NETWORK_ERROR`. The success path is untouched.

One caveat on `NETWORK_ERROR`: Retrofit's `onFailure` also fires for deserialization problems, not only connectivity. So the enum's doc says the request did not complete, rather than promising a connection issue. I don't inspect the throwable type here, because that would add classification logic the task doesn't ask for.

Several comments become inaccurate and need mending. The header comment says the reply reduces to "a fixed failure message", so I extend it to mention the paired reason. The `onResponse` comment says the empty body and non-2xx code "yield the same fixed message, and only the log records the HTTP code". The message part stays true, but I add that the reason differs while the code itself is still only logged. The `onFailure` comment should point at the reason instead of the wording. The `Listener` doc says each call ends in one call of one of its methods. With the forwarding default, that now means the success method or the two-argument failure method, which by default reaches the one-argument one.

For tests, I would pin down that each of the three branches produces its specific reason alongside the unchanged message. I would also check that a listener implementing only the two original methods still receives the exact old strings. One thing to check: tests that use Mockito mocks of `Listener` and verify `onPhiAgreeStatusFailure(String)` will probably stop seeing that call. Mocked default methods don't run their bodies, so such tests would need to verify the two-argument form instead.

No server protocol changes. The `RegistrationPhiAgreementStatus` request is built exactly as before, and nothing about what is sent or how the reply is read differs. Only the information handed to listeners grows, so the controller's call to `finalizeSignupPhiAgreeStatus(registrationId, agrees)` compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * agreement, and reports the result to listeners. finalizeSignupPhiAgreeStatus builds a
  * RegistrationPhiAgreementStatus on the background poster and enqueues it on the endpoint. The
  * Retrofit callback reduces the reply to one of two results: success with the server's body
- * string, or a fixed failure message. notifySuccess and notifyFailure post the listener loop to
- * the UI thread poster.
+ * string, or a fixed failure message paired with a FailureReason that tells an empty reply, a
+ * server rejection and a transport error apart. notifySuccess and notifyFailure post the listener
+ * loop to the UI thread poster.
  */
 package com.melrevan.mobile.usecase.registration;
 
@@ -53,27 +54,27 @@
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                     // The error body is not read in this class. An empty success body and a
-                    // non-2xx code both yield the same fixed message, and only the log records the
-                    // HTTP code.
+                    // non-2xx code both yield the same fixed message but different reasons, and
+                    // only the log records the HTTP code.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             notifySuccess(response.body().getBody());
                         } else {
                             Timber.e("Null response body from PhiAuthorizationsEndpoint for setPhiAgreeStatus()");
-                            notifyFailure("Unable to finalize PHI Agreement status");
+                            notifyFailure("Unable to finalize PHI Agreement status", FailureReason.EMPTY_RESPONSE);
                         }
                     } else {
                         Timber.e("Failure response code %s from PhiAuthorizationsEndpoint for setPhiAgreeStatus()", response.code());
-                        notifyFailure("Unable to finalize PHI Agreement status");
+                        notifyFailure("Unable to finalize PHI Agreement status", FailureReason.SERVER_REJECTED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable throwable) {
-                    // Transport failures get their own message, so listeners can tell them apart
-                    // from server rejections.
+                    // Transport failures get their own message and reason, so listeners can tell
+                    // them apart from server rejections without comparing text.
                     Timber.e(throwable);
-                    notifyFailure("Unexpected error while finalizing PHI Agreement status");
+                    notifyFailure("Unexpected error while finalizing PHI Agreement status", FailureReason.NETWORK_ERROR);
                 }
             });
         });
@@ -92,21 +93,50 @@
     }
 
     /**
-     * Carries one of the fixed messages above, never server text.
+     * Carries one of the fixed messages above, never server text. Listeners receive it with
+     * FailureReason.UNSPECIFIED; the callbacks above use the overload that names the reason.
      */
     final void notifyFailure(String response) {
+        notifyFailure(response, FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * Carries one of the fixed messages above, never server text, together with the reason the
+     * call failed. The listener list is read when the UI-posted task runs.
+     */
+    final void notifyFailure(String response, FailureReason reason) {
         getUiThreadPoster().post(() -> {
             for (Listener listener : getListeners()) {
-                listener.onPhiAgreeStatusFailure(response);
+                listener.onPhiAgreeStatusFailure(response, reason);
             }
         });
     }
 
     /**
-     * Each finalizeSignupPhiAgreeStatus call ends in one call of one of these methods.
+     * Each finalizeSignupPhiAgreeStatus call ends in one call of onPhiAgreeStatusSuccess or of the
+     * two-argument onPhiAgreeStatusFailure. The latter forwards to the one-argument form unless a
+     * listener overrides it, so listeners that only handle the message keep working unchanged.
      */
     public interface Listener {
         void onPhiAgreeStatusSuccess(String response);
         void onPhiAgreeStatusFailure(String response);
+
+        default void onPhiAgreeStatusFailure(String response, FailureReason reason) {
+            onPhiAgreeStatusFailure(response);
+        }
+    }
+
+    /**
+     * Why a finalizeSignupPhiAgreeStatus call failed.
+     */
+    public enum FailureReason {
+        /** The server answered with a success code but sent no body. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-2xx code. */
+        SERVER_REJECTED,
+        /** The request did not complete and no response was read. */
+        NETWORK_ERROR,
+        /** The failure was reported without a reason. */
+        UNSPECIFIED
     }
 }
